The lesson video screen loses its loading indicator for good after it is paused once. If the user leaves while a page is still loading, the "正在加载..." dialog is never closed, so on return it sits over the page until it is dismissed by hand. After any pause, links followed inside the page never show the indicator again. The dialog should follow page loads for the whole life of the screen. It should be hidden while the screen is in the background and come back on return only if a page is still loading.

The screen builds one ProDiaLog in onCreate and never shows it there. The WebViewClient that mHandler installs after a successful URL lookup shows the dialog in onPageStarted and cancels it in onPageFinished. mHandler also cancels it as soon as any response message arrives. Every one of those calls is wrapped in a null check, because onPause sets dialog to null and the class comment says that from then on every dialog call is skipped.

Dropping the reference this way does not close the dialog. It only makes the activity forget it. Say the user presses home while a lesson page is still loading. onPageStarted has already shown the dialog, onPause nulls the field, and the page later finishes. onPageFinished then finds dialog null and skips the cancel. When the user comes back, the dialog is still on screen over a fully loaded page, and the activity has no reference left to close it. Only the user dismissing it by hand gets rid of it.

The second effect is quieter. Once the activity has been paused even once, for a screen-off or a quick app switch, no later load is ever covered by the dialog. Every link followed through shouldOverrideUrlLoading then loads with no indicator at all. onPageStarted still disables the WebView until onPageFinished, so the page looks frozen without any sign that it is loading.

The null assignment was most likely meant to stop the dialog from appearing while the activity is in the background. That concern is real, because onPause calls webView.reload(), which starts a fresh page load at exactly the moment the activity leaves the foreground. That load fires onPageStarted with nobody looking. I want to keep that protection but get it without throwing the dialog away.

So I keep the dialog for the activity's whole life and track two facts in fields. The first is paused, which is true from onPause until onResume. The second is pageLoading, which is true from onPageStarted until onPageFinished. onPageStarted always records that a load is running, and shows the dialog only when the activity is not paused. onPageFinished clears the flag and cancels the dialog. onPause sets paused first and cancels the dialog, so a dialog that was up goes away instead of being orphaned. Only then does it call reload. The new onResume clears paused and shows the dialog again if pageLoading is still set.

I looked at simpler alternatives that the code suggests. I could keep the null assignment and recreate the dialog in onResume. But the orphaned window would still be left open, since the old instance was never cancelled. I could also only cancel the dialog in onPause and leave everything else as it is. Then the reload issued right after it would immediately show the dialog again from onPageStarted while the activity is in the background, which is the very thing the old code was avoiding. The paused flag is what makes cancelling in onPause safe. The pageLoading flag is what lets onResume restore the indicator for a load that is still running, without guessing.

I keep webView.reload() in onPause, and its order relative to super.onPause(), as they are. That reload probably exists to stop the video from playing on in the background. Changing it is a different question from the dialog's lifecycle, and players may depend on it.

With the reference never cleared, the null checks around the dialog no longer protect anything. dialog is assigned in onCreate before the request goes out, and both mHandler and the WebViewClient callbacks can only run after that. I drop the checks and the comments that explain them by onPause. I also rewrite the class comment, which currently describes the old behaviour, and the onCreate comment about who shows and cancels the dialog. Calling cancel on a dialog that is not showing is harmless for a platform dialog. That matters because onPause and mHandler may now cancel one that is already hidden.

Take the example above under the new lines. The user presses home mid-load. onPause sets paused, cancels the visible dialog and calls reload. The reload's onPageStarted sets pageLoading to true but shows nothing. If that load finishes before the user returns, onPageFinished clears pageLoading and onResume shows nothing. If it is still running, onResume shows the dialog and onPageFinished cancels it a moment later. In neither case does a dialog outlive its load.

Second example: the user returns to a loaded page and taps a link. Today onPageStarted sees dialog as null, so the WebView goes disabled with no indicator until the page finishes. With the change, paused is false at that point, so the dialog appears and onPageFinished closes it, just as it did before the first pause.

Some edge cases. The first onResume right after onCreate finds pageLoading false and does nothing, so behaviour before any response is unchanged. A response that reaches mHandler while the activity is paused still cancels the dialog, which does no harm. For a success, it calls loadUrl, whose onPageStarted then only records the load, and onResume shows the dialog if the load is still running. Redirects can produce several starts and finishes, and the flag simply follows the latest callback. If onPause runs before any URL has arrived, reload has nothing to reload, and both flags stay in a state that shows nothing. The intent extras keep their keys, "lessionId" and "title", so the existing test launch and the adapter's launch behave as they do today.

A test should launch the activity with the extras the existing test already uses, let the page start loading, and pause the activity. It should then check that the dialog is no longer showing and stays hidden while paused even though onPause triggered a reload. After resuming, the dialog should be showing only if the load is still running. It should also check that once the page finishes after a pause and resume, the dialog is closed. A second case should cycle pause and resume on a loaded page, then follow a link, and expect the dialog to appear and then disappear.

@@ -3,8 +3,9 @@
  * launching intent and asks HttpGetProxy for the page address, sending the open id stored in
  * ConfigSharedPreferences. The response callback saves the address in url and sends mHandler
  * message 0 on success or 1 on failure. mHandler then closes the loading dialog and either loads
- * the page or shows a toast. onPause drops the dialog reference, so every later dialog call is
- * skipped.
+ * the page or shows a toast. The dialog lives as long as the activity and follows page loads
+ * while the activity is in the foreground: onPause hides it, and onResume shows it again if a
+ * page is still loading.
  */
 package com.pelrelor.androidapp.activity;
 
@@ -43,6 +44,16 @@
 	 * handles that message.
 	 */
 	private String url = "";
+	/**
+	 * True from onPause until onResume. While it is set, a page start only records the load and
+	 * does not show the dialog.
+	 */
+	private boolean paused = false;
+	/**
+	 * True from onPageStarted until onPageFinished, so onResume knows whether the dialog is still
+	 * needed.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,9 @@
 		// absent the request carries a null lesson id.
 		String lessonId = intent.getStringExtra("lessionId");
 		
-		// Built here but not shown; onPageStarted shows it and mHandler or onPageFinished cancel
-		// it.
+		// Built here but not shown, and kept for the activity's whole life; onPageStarted or
+		// onResume show it while the activity is in the foreground, and mHandler,
+		// onPageFinished or onPause cancel it.
 		dialog = new ProDiaLog(VidPlayActivity.this);
 		dialog.setMessage("正在加载...");
 		ReqVid req = new ReqVid();
@@ -109,10 +121,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// dialog is cleared in onPause
-			if(dialog != null){
-				dialog.cancel();
-			}
+			// dialog is assigned in onCreate before the request is sent and never cleared
+			dialog.cancel();
 			if(msg.what == 0){
 				webView.loadUrl(url);
 				
@@ -130,7 +140,11 @@
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
-						if(dialog != null){
+						pageLoading = true;
+						// A load that starts while the activity is paused, such as the reload
+						// in onPause, must not show the dialog in the background; onResume
+						// shows it instead if the page is still loading by then.
+						if(!paused){
 							dialog.show();
 						}
 						// Disabled while a page loads and enabled again in onPageFinished, so the
@@ -141,9 +155,8 @@
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						if(dialog != null){
-							dialog.cancel();
-						}
+						pageLoading = false;
+						dialog.cancel();
 						webView.setEnabled(true);
 						super.onPageFinished(view, url);
 					}
@@ -158,10 +171,23 @@
 	
 	@Override
 	protected void onPause() {
-		// After this no dialog is shown or cancelled again, because every use checks for null.
-		dialog = null;
+		// Hide the dialog but keep it, so loads after the activity returns still show it.
+		// paused is set first so that the reload below does not show it again in the background.
+		paused = true;
+		dialog.cancel();
 		webView.reload();
 		super.onPause();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// A load that started or was still running while paused gets its dialog back;
+		// onPageFinished cancels it as usual.
+		if(pageLoading){
+			dialog.show();
+		}
+	}
 
 }
